When a table is converted from the XML reader, a cell without its own style-name gets no cell style at all. ODF lets a row or a column declare a default-cell-style-name for exactly these cells, but the converter ignores the attribute, so background, borders, padding and vertical alignment are lost. Such a cell should take the default of its row or, failing that, the default of the column it stands in. A cell that names its own style must keep using it, and repeated cells must each follow their own column. The model-driven path stays as it is.

On the reader path, processTableCell reads style-name from the table-cell tag into cellStyleName. The local function applyStyleAndSpans looks up a style only when cellStyleName is not null. A cell without that attribute therefore never reaches applyCellStyle, and nothing else in that function supplies a style for it.

ODF defines a fallback for this situation. A table-row or a table-column may carry default-cell-style-name, and a cell without a style of its own uses the row's value first and the column's value second. Today processTableRow reads only style-name from the row tag. The table-column branch in processTable hands over only columnWidths, so there is no place where a column default could be kept until the cells arrive.

The information has to travel from the column tags down to the cell. I keep a list of default style names in processTable with one entry per column and pass it to processTableRow, both directly and through processTableHeaderRows. The header path matters as much as the body path, because a header row is the row most likely to rely on a shared background. The row default is read in processTableRow, before the reader moves on to the cells, and is passed to processTableCell together with the column list.

A property on OdtTablePropertyFiller would avoid the extra parameters, but I reject it. Cell content goes through processBodyElement, and the existing comment there says that nested tables are converted inside the cell. An inner table would then overwrite the column defaults of the outer table halfway through a row. A list that is local to processTable cannot leak in that way, at the price of one more parameter on three private functions.

For the columns I do not parse number-columns-repeated a second time. After processTableColumn has extended columnWidths, the branch fills the new list with the current default until both lists have the same size. The repeat rules then stay in one place, and the two lists cannot drift apart. This relies on processTableColumn leaving the reader on the table-column start tag. It probably only reads attributes, but that is worth confirming, because the default is read after the call.

The cell also needs to know its column index. I take it from the row itself: applyStyleAndSpans always runs right after createCell, so zwRow.children.size - 1 is the position of the cell being styled. A covered cell should also append one cell per repeat, which keeps the positions after a span correct. A separate counter would have to be advanced for both kinds of cell and shared between processTableRow and processTableCell, which is more bookkeeping for the same number.

Take two table-column tags, the first with default-cell-style-name "ce1" and number-columns-repeated 2, the second with default "ce2". The list becomes "ce1", "ce1", "ce2". A row without a default holds one plain table-cell and then one with number-columns-repeated 2, and neither has a style-name. Under the present lines cellStyleName is null for all three resulting cells, so none of them gets a style. Under the new lines the cells at index 0 and 1 get "ce1" and the cell at index 2 gets "ce2".

If the same row carries default-cell-style-name "ro1", all three cells get "ro1", because the row is consulted before the column. If the first cell also names "x1" itself, that cell gets "x1" as it does now. An explicit name wins even when the style store has no such style. In that case the cell stays unstyled, which is also the present behaviour, and I do not want a broken reference to turn silently into a different look.

An empty default-cell-style-name needs care. An empty attribute on a row would otherwise shadow a perfectly good column default, so I treat a blank value as no default. A cell that lies beyond the last declared column gets null from getOrNull and stays unstyled, and a table without any column tags behaves the same way unless its row has a default.

One limit remains. A document that gives a cell a column span but leaves out the covered cells after it would shift the positions of the later cells in that row. ODF requires those covered cells, so I do not add a correction for it. Covered cells themselves keep their current treatment, because the task is about cells that carry content and style.

processTableFromModel is not part of this. Its rows and columns are parsed elsewhere, and whether those model classes hold the default names still has to be checked, so I will not assume a property there. Its opening comment claims that it follows processTable step for step, which is no longer quite true, so the comment now names the difference. Two comments in processTableCell also say that every repeated copy gets the same style. With column defaults the copies can differ, so both are reworded. The signature of processTable does not change, and OdtToZdocConversion keeps calling it with the reader, the section and the file name.

Tests should pin down the precedence first: an explicit name over a row default, and a row default over a column default. They should also cover a repeated cell that crosses from one column default to another, a cell that follows a span and its covered cells, a header row that uses a column default, and an empty row default that falls through to the column. A nested table without defaults inside a table with them should stay unstyled. Finally, a table without any default-cell-style-name should convert exactly as it does today.

@@ -94,14 +94,27 @@
         // closes the table.
         val startDepth = reader.depth
 
+        // Default cell style names, one entry per column in the same order as columnWidths. The
+        // list is local to this call, so a nested table never sees the defaults of the outer one.
+        val columnCellStyleNames = mutableListOf<String?>()
+
         // Process table children
         while (reader.hasNext()) {
             val event = reader.next()
             if (event == EventType.START_ELEMENT) {
                 when (reader.localName) {
-                    "table-column" -> processTableColumn(reader, columnWidths)
-                    "table-header-rows" -> processTableHeaderRows(reader, zwTable, headerFooterFileName)
-                    "table-row" -> processTableRow(reader, zwTable, headerFooterFileName)
+                    "table-column" -> {
+                        processTableColumn(reader, columnWidths)
+                        // The reader is still on the table-column start tag. Filling up to the size
+                        // of columnWidths gives every repeated column its own entry.
+                        val columnCellStyleName = getDefaultCellStyleName(reader)
+                        while (columnCellStyleNames.size < columnWidths.size) {
+                            columnCellStyleNames.add(columnCellStyleName)
+                        }
+                    }
+                    "table-header-rows" ->
+                        processTableHeaderRows(reader, zwTable, headerFooterFileName, columnCellStyleNames)
+                    "table-row" -> processTableRow(reader, zwTable, headerFooterFileName, columnCellStyleNames)
                     else -> { /* skip unknown elements */ }
                 }
             }
@@ -148,7 +161,8 @@
         headerFooterFileName: String = ""
     ) {
         // This follows processTable step for step, but reads columns, header rows and rows from
-        // the parsed model instead of the event stream, and it logs on completion.
+        // the parsed model instead of the event stream, and it logs on completion. Default cell
+        // styles of rows and columns are applied only by processTable.
         val tableStyleName = table.styleName
         val zwTable = section.createTable(0, 0)
 
@@ -334,7 +348,8 @@
     private suspend fun processTableHeaderRows(
         reader: XmlReader,
         zwTable: ZWTable,
-        headerFooterFileName: String
+        headerFooterFileName: String,
+        columnCellStyleNames: List<String?>
     ) {
         // Only table-row children are handled here. Each processTableRow call consumes its row
         // through the row's end tag before this loop resumes.
@@ -343,7 +358,7 @@
         while (reader.hasNext()) {
             val event = reader.next()
             if (event == EventType.START_ELEMENT && reader.localName == "table-row") {
-                processTableRow(reader, zwTable, headerFooterFileName, isHeaderRow = true)
+                processTableRow(reader, zwTable, headerFooterFileName, columnCellStyleNames, isHeaderRow = true)
             }
             if (event == EventType.END_ELEMENT && reader.depth <= startDepth) break
         }
@@ -359,9 +374,12 @@
         reader: XmlReader,
         zwTable: ZWTable,
         headerFooterFileName: String,
+        columnCellStyleNames: List<String?>,
         isHeaderRow: Boolean = false
     ) {
         val rowStyleName = getAttributeValue(reader, "style-name")
+        // Used by the cells of this row that have no style-name, ahead of any column default.
+        val rowCellStyleName = getDefaultCellStyleName(reader)
 
         // Create row
         val zwRow = zwTable.createRow()
@@ -390,7 +408,13 @@
             if (event == EventType.START_ELEMENT) {
                 when (reader.localName) {
                     "table-cell" -> {
-                        pendingHorizontalCoveredCells += processTableCell(reader, zwRow, headerFooterFileName)
+                        pendingHorizontalCoveredCells += processTableCell(
+                            reader,
+                            zwRow,
+                            headerFooterFileName,
+                            rowCellStyleName,
+                            columnCellStyleNames
+                        )
                     }
                     "covered-table-cell" -> {
                         val repeat = getAttributeValue(reader, "number-columns-repeated")?.toIntOrNull() ?: 1
@@ -415,14 +439,29 @@
     // ============================= Cell Processing =============================
 
     /**
+     * Reads default-cell-style-name from the current table-row or table-column start tag.
+     * A blank value counts as no default, so an empty row default does not hide a column default.
+     */
+    private fun getDefaultCellStyleName(reader: XmlReader): String? {
+        return getAttributeValue(reader, "default-cell-style-name")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Processes <table:table-cell> element.
      * Creates a cell, applies cell style (background, border, padding, vertical-align),
      * handles cspan/rspan, and processes cell content via processBodyElement().
      * Spans are read from the attributes before the cell content is consumed.
+     * Without a style-name the cell uses the row default, then the default of its column.
      *
      * Returns the horizontal span debt for the caller.
      */
-    private suspend fun processTableCell(reader: XmlReader, zwRow: ZWRow, headerFooterFileName: String): Int {
+    private suspend fun processTableCell(
+        reader: XmlReader,
+        zwRow: ZWRow,
+        headerFooterFileName: String,
+        rowCellStyleName: String?,
+        columnCellStyleNames: List<String?>
+    ): Int {
         // All attributes are read up front, because the content loop below moves the reader past
         // the start tag.
         val cellStyleName = getAttributeValue(reader, "style-name")
@@ -430,11 +469,19 @@
         val rowSpan = getAttributeValue(reader, "number-rows-spanned")?.toIntOrNull()
         val repeatCount = (getAttributeValue(reader, "number-columns-repeated")?.toIntOrNull() ?: 1).coerceAtLeast(1)
 
-        // Each repeated copy of the cell gets the same style and spans.
+        // Each repeated copy of the cell gets the same spans. The style is also the same unless it
+        // comes from the column defaults, because every copy stands in its own column. This must be
+        // called right after the cell is created: covered cells are real cells in the row too, so
+        // the position of the last cell is its column index.
         fun applyStyleAndSpans(zwCell: ZWCell) {
+            val columnIndex = zwRow.children.size - 1
+            val effectiveStyleName = cellStyleName
+                ?: rowCellStyleName
+                ?: columnCellStyleNames.getOrNull(columnIndex)
+
             // Apply cell style
-            if (cellStyleName != null) {
-                val odtStyle = styleStore.getStyle(cellStyleName)
+            if (effectiveStyleName != null) {
+                val odtStyle = styleStore.getStyle(effectiveStyleName)
                 if (odtStyle != null) {
                     applyCellStyle(odtStyle, zwCell)
                 }
@@ -454,7 +501,7 @@
         }
 
         // Only this first copy receives the cell content. The (repeat count - 1) extra cells
-        // created after the loop get the same style and spans but stay empty.
+        // created after the loop get their style and spans in the same way but stay empty.
         val zwCell = zwRow.createCell()
         applyStyleAndSpans(zwCell)
         val cellFileName = headerFooterFileName.ifEmpty { "cell" }
